Tidy up how the app class deals with stray errors. The global RxJava error handler mixes unwrapping, type checks and reactions in one long body: an early return, a four-way type condition and then a further if/else. The order of the checks matters, yet it is hard to follow. The handler and the ANR listener also each spell out the same Crashlytics call.

Make it readable at a glance which errors are ignored, rethrown, reported or only logged, and keep the reporting call in one place. Behaviour must stay exactly the same, including log texts and what gets rethrown.

The handler passed to RxJavaPlugins does three jobs at once. It works out which error really happened by looking inside UndeliverableException and OnErrorNotImplementedException, it classifies that error, and it reacts. There are four possible reactions: drop with an info line, rethrow inside a RuntimeException, record to Crashlytics, or warn. Today these are spread over an early return, an if that throws and an if/else, so a reader has to run the control flow in their head to learn that exactly one of them ever happens.

The classification is also written unevenly. The reflection check already has a name, isReflectionError, and a compact when over types. The check for errors that get rethrown is a chain of four is tests on a single line, and the check for the ignorable NullPointerException is an inline condition with a safe call and a comparison to true. I want all of them to read the way isReflectionError does, so that the handler is left with only the choice of reaction.

The smaller duplication is FirebaseCrashlytics.getInstance().recordException(it), which appears both in the ANR listener and in the handler. Both mean the same thing: report this error without crashing for it. One small private function can say that once. The ANR listener keeps its own log.error line, because the handler writes no log line when it records, and folding the logging in would change what one of the two does.

For the handler itself I choose a single when without a subject, with one branch per reaction. A when with the error as its subject looks tempting, but it does not fit: the ignorable case depends on the message as well as the type, and the reflection check looks at a different object from the other checks. Condition branches cover both, and they make it plain that the first match wins.

The order of the branches carries meaning. A NullPointerException whose message contains "Disposable" also matches the group that is rethrown, so the ignore branch has to come first. The present code secures this through the early return; in the when it is secured by position, and I keep a comment on that branch so nobody sorts the branches differently later.

The reflection check needs care. The present code passes the delivered error to isReflectionError, not the unwrapped one. A bare NoSuchMethodError is therefore recorded, while an UndeliverableException around a NoSuchMethodError ends in the warning. That may or may not be what was once intended, but changing it would alter what reaches Crashlytics, which is a separate decision. I keep passing the delivered error and say so in a comment, because in a tidy list of branches the difference between the two variables is easy to miss.

Unwrapping has a trap as well. If a wrapper carries no cause, the unwrapped value is null, no type check matches it, and the handler warns with a null throwable. Falling back to the wrapper itself would look friendlier, but in RxJava 2 UndeliverableException is itself an IllegalStateException, so that fallback would turn a warning into a rethrow. The helper therefore returns a nullable Throwable, and the two predicates that receive it accept null and answer false.

Take an UndeliverableException around NullPointerException("Disposable is null"). Under the present lines realEx is the inner exception, the message test is true, the info line is written and the lambda returns. Under the new lines the unwrapping helper gives the same inner exception, the first branch matches, the same info line is written and no other branch runs. With the message "user is null" instead, the present code passes the first if and throws a RuntimeException around the inner exception; the new code fails the first branch, matches the second and throws the same thing.

Take also an UndeliverableException around an IOException. Now it passes both ifs, isReflectionError is false for the wrapper, and the warning is logged with the IOException. Afterwards the first three branches are false and the else branch logs the same text with the same IOException. The warning still receives the unwrapped error and not the wrapper, which keeps the logged stack trace the useful one.

The double bang on the delivered error goes away. The lambda parameter arrives from a Java interface as a platform type, and handing it to a function that takes a non-null Throwable is accepted without the assertion. The handler already reads the cause straight from the same parameter, so nothing there really expects null. I also give the parameter a name, because it and realEx side by side say little about which is the delivered error and which is the one inside.

The new helpers are private and sit next to isReflectionError, which keeps its name, visibility and body. setRxErrorHandler and startAnrWatchdog keep their signatures too, so any code that calls them sees no difference. I do not move the classification into a type of its own: it is a few stateless checks with one user, and a separate class would add more structure than the problem has. The throw stays in the handler itself rather than in a helper, so that the one branch that can escalate remains visible there.

A test of this should install the handler, pass errors through RxJavaPlugins.onError and pin down the reaction for each group. The cases that matter most are the "Disposable" NullPointerException against an ordinary one, each of the four rethrown types, a reflection error delivered bare against one inside a wrapper, and a wrapper without a cause. RxJava may itself wrap a bare error before the handler receives it, so the bare reflection case is probably best checked by calling the installed handler directly.

@@ -73,7 +73,7 @@
           .setReportMainThreadOnly()
         anrWatchdog.setANRListener {
             log.error("Detected ANR: ", it)
-            FirebaseCrashlytics.getInstance().recordException(it)
+            recordNonFatal(it)
         }
         if (AppConfig.isAnrWatchdogEnabled) anrWatchdog.start()
 
@@ -166,27 +166,19 @@
     }
 
     fun setRxErrorHandler() {
-        RxJavaPlugins.setErrorHandler {
-            // Unwrap the exceptions that only wrap the real cause
-            val realEx = if (it is UndeliverableException || it is OnErrorNotImplementedException) it.cause else it
-            // Checked before the rethrow below, which would otherwise catch this
-            // NullPointerException; it is logged at info and dropped.
-            if (realEx is NullPointerException && realEx.message?.contains("Disposable") == true) {
-                log.info("Instabug crash, ignoring")
-                return@setErrorHandler
-            }
-
-            // If a wrapper had no cause, realEx is null, matches none of these types and falls
-            // through to the warning.
-            if (realEx is NullPointerException || realEx is IllegalArgumentException || realEx is IllegalStateException || realEx is MissingBackpressureException) {
+        RxJavaPlugins.setErrorHandler { delivered ->
+            val realEx = unwrapRxError(delivered)
+            // The first matching branch decides, so the order matters.
+            when {
+                // Checked before the rethrow below, which would otherwise catch this
+                // NullPointerException; it is logged at info and dropped.
+                isDisposableNullPointer(realEx) -> log.info("Instabug crash, ignoring")
                 // These errors are rethrown from the handler instead of being absorbed here.
-                throw RuntimeException(realEx)
-            }
-
-            if (isReflectionError(it!!)) {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            } else {
-                log.warn("Undeliverable exception received, not sure what to do", realEx)
+                isProgrammingError(realEx) -> throw RuntimeException(realEx)
+                // Looks at the error as delivered: a reflection error inside a wrapper goes to the
+                // warning.
+                isReflectionError(delivered) -> recordNonFatal(delivered)
+                else -> log.warn("Undeliverable exception received, not sure what to do", realEx)
             }
         }
     }
@@ -221,6 +213,39 @@
     }
 
     /**
+     * Returns the cause of the RxJava exceptions that only wrap it, and any other error as it is.
+     * The result is null if a wrapper has no cause; the checks below answer false for that.
+     */
+    private fun unwrapRxError(e: Throwable): Throwable? {
+        return when (e) {
+            is UndeliverableException,
+            is OnErrorNotImplementedException -> e.cause
+            else -> e
+        }
+    }
+
+    private fun isDisposableNullPointer(e: Throwable?): Boolean {
+        return e is NullPointerException && e.message?.contains("Disposable") == true
+    }
+
+    /**
+     * Covers the error types that must not be swallowed by the Rx error handler.
+     */
+    private fun isProgrammingError(e: Throwable?): Boolean {
+        return when (e) {
+            is NullPointerException,
+            is IllegalArgumentException,
+            is IllegalStateException,
+            is MissingBackpressureException -> true
+            else -> false
+        }
+    }
+
+    private fun recordNonFatal(e: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
      * The default Firebase app (options from the google_* resources) is what Firebase's init provider
      * creates before onCreate; a host that runs no providers gets it here. An existing one is kept.
      */
